In DmEmpty, the title and the caption are built by two near-identical Text calls. The same start, top and end padding of 16.dp is also spelled out three times: for the title, the caption and the button. Anyone adjusting the spacing or text alignment of the empty state has to find every copy, and missing one leaves its items misaligned. Each of these shared layout rules should be stated only once in the file. The public signature of DmEmpty and everything it renders, including the handling of null and empty strings, must stay as they are.

DmEmpty draws up to three optional items: a title, a caption and a button. The title and the caption each go through their own Text call, and those calls agree on everything structural: the modifier with 16.dp at start, top and end, and TextAlign.Center. They differ only in the string, the colour (DmTheme.color.text.primary against DmTheme.color.text.secondary) and the style parameter. The button then repeats the same three padding values before its fillMaxWidth.

The cost is in maintenance, because nothing renders wrongly today. The three items are meant to share side edges and the gap above them, but the code expresses that only by having the same numbers typed three times. If someone changes the side padding to 24.dp for the title and the caption and overlooks the button, the file still compiles and the button silently sits on different edges from the text. The centred alignment has the same weakness between the two texts.

There are two shared rules here, and they have different scopes, so I want two small private helpers. DmEmptyText covers what the title and the caption have in common and takes just the three values that differ: text, color and style. The Modifier extension dmEmptyItemPadding covers the padding, which the button needs as well. Folding the padding into DmEmptyText alone would still leave a second copy in the button branch. An extension also fits the existing modifier chains and needs no new import, whereas a shared PaddingValues constant would need one.

I considered letting DmEmptyText accept a nullable string and do the null check itself, which would remove two more if statements. I prefer to keep the checks in DmEmpty. The button is guarded in the same way, so all three optional items keep reading alike at the point where they are laid out, and the comments about null stay next to the conditions they describe. The helper then has a plain String parameter and always emits exactly one Text.

The null and empty cases therefore behave as they do now. With itemTitle = null, the present code skips the Text call, and the new code skips the DmEmptyText call, so neither adds a gap. With itemTitle = "", the condition itemTitle != null is true in both versions, and a Text with an empty string is emitted with its 16.dp top padding. It would be tempting to switch to isNullOrEmpty while touching this, but that would change the layout for any caller passing an empty string, and this is purely a restructuring.

Modifier order matters for the button. At present padding is applied first and fillMaxWidth second, so in a column 360.dp wide the button is 360 - 16 - 16 = 328.dp wide. Under the new lines the chain is Modifier, then dmEmptyItemPadding, then fillMaxWidth, which applies the same padding in the same position and again gives 328.dp. For a title in that column, the text gets at most 328.dp before it wraps, both before and after, because DmEmptyText passes the same padding to Text.

Both helpers should be private, since they describe the inside of this one component and are not something the UI kit should offer. DmEmptyText needs the Composable annotation because it calls Text, while dmEmptyItemPadding only builds a Modifier and can remain an ordinary function. The colours are still read from DmTheme in DmEmpty and passed in, so the helper does not have to know which role a text plays. The comment on the button about 32.dp of side padding also remains correct.

A screenshot comparison of the existing preview would be the most direct check, as it includes a DmEmpty with a title, a caption and a button. A layout test should pin down three things: a null title adds no text node, an empty title still takes up its top gap, and in a 360.dp column the button measures 328.dp wide. It should also confirm that the title and the caption keep their separate colours and styles, since swapping those arguments is the easiest mistake to make with a shared helper.

@@ -67,23 +67,17 @@
 
 		// Only null skips the title; an empty string still adds a Text and its 16.dp top gap.
 		if (itemTitle != null) {
-			Text(
+			DmEmptyText(
 				text = itemTitle,
-				modifier = Modifier
-					.padding(start = 16.dp, top = 16.dp, end = 16.dp),
 				color = DmTheme.color.text.primary,
-				textAlign = TextAlign.Center,
 				style = itemTitleTextStyle,
 			)
 		}
 		// Same rule as the title: only null hides the caption and its top gap.
 		if (itemCaption != null) {
-			Text(
+			DmEmptyText(
 				text = itemCaption,
-				modifier = Modifier
-					.padding(start = 16.dp, top = 16.dp, end = 16.dp),
 				color = DmTheme.color.text.secondary,
-				textAlign = TextAlign.Center,
 				style = itemCaptionTextStyle,
 			)
 		}
@@ -92,13 +86,38 @@
 		if (button != null) {
 			DmButton(
 				modifier = Modifier
-					.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+					.dmEmptyItemPadding()
 					.fillMaxWidth(),
 				state = button,
 			)
 		}
 	}
 }
+
+/**
+ * Centred text of [DmEmpty], used for both the title and the caption.
+ */
+@Composable
+private fun DmEmptyText(
+	text: String,
+	color: Color,
+	style: TextStyle,
+) {
+	Text(
+		text = text,
+		modifier = Modifier.dmEmptyItemPadding(),
+		color = color,
+		textAlign = TextAlign.Center,
+		style = style,
+	)
+}
+
+/**
+ * Side padding and top gap shared by the title, the caption and the button of [DmEmpty].
+ * There is no bottom padding, so the last item adds no gap below itself.
+ */
+private fun Modifier.dmEmptyItemPadding(): Modifier =
+	padding(start = 16.dp, top = 16.dp, end = 16.dp)
 
 /**
  * Red spacers mark where each DmEmpty ends, so its bounds show in the preview.
